The permission test covers only one request per permission, with the rationale flag fixed before any request, and all cases share one test method. It never checks that a grant counts as accept while a rationale would be shown. It never checks that repeated requests for the same permission each get the answer to their own result. It never checks that a request with a null callback leaves the next request's callback alone. Each of these is a way a permission manager could go wrong in use, so each should have its own focused test. The recording callback should be shared so the cases stay short.

The single test builds the launcher activity and sets a rationale only for ACCESS_WIFI_STATE. It then sends three requests for three different permissions through `answer`, followed by one request with a null callback. At the end it compares the recorded list against accept, reject and alwaysReject in that order. `answer` makes the request, checks that the started intent names exactly that permission in EXTRA_REQUEST_PERMISSIONS_NAMES, and feeds back the given grant result through `receiveResult`. That pins the basic routing well, but only along one path, where every permission is asked for once and the rationale never changes.

Several behaviours a caller depends on fall outside that path. First, a grant must go to accept whatever the rationale flag says. The current test grants READ_PHONE_STATE, which has no rationale set, so a manager that consulted the rationale before the grant result would still pass. Second, a game asks for the same permission again after a denial. Each request must then be answered from its own result, and the rationale must be read when that result arrives. Nothing checks this today because each permission appears in only one request with a callback. Third, the null-callback request is the last one in the test, so nothing follows it. A manager that kept some pending state after a null callback, and then swallowed or misrouted the next result, would go unnoticed.

I want a separate test for each of these, so a failure names the behaviour that broke. The anonymous `PermissionCallBack` inside the main test is the obstacle. Copying it into every new test would bury each case under fifteen lines of boilerplate. I am moving it into a private static helper, `recorder`, that takes the answers list and returns a callback. It writes the method name and the permission, exactly as the anonymous class does now. The main test then gets its callback from `recorder(answers)`, and its three `answer` calls, the null-callback call and the assertion stay as they are. The expected strings keep the same "accept ", "reject " and "alwaysReject " prefixes, so the helper cannot change what the existing assertion compares.

I considered a `@Before` method that builds the activity into a field. I prefer each test to build its own activity in the line the file already uses. The rationale flags live on that activity's package manager, and keeping them next to the requests makes each test readable on its own. It also avoids touching the shape of the existing test beyond the callback.

The grant test sets a rationale for CAMERA, grants CAMERA once, and expects a list holding only "accept " plus CAMERA. The repeated-request test asks for CAMERA three times with one callback. The first request is denied with no rationale set, which should give "alwaysReject " plus CAMERA. The test then turns the CAMERA rationale on between requests and denies again, which should give "reject " plus CAMERA. A final grant should give "accept " plus CAMERA. Under the present lines this sequence is never run. Under the new lines a manager that cached the first rationale answer would record alwaysReject twice and fail. A manager that answered every later request from the first result would record three alwaysRejects and also fail. I put the grant last on purpose. If the manager checked the granted state before launching a request, an earlier grant could make a later request skip the dialog. Then `getNextStartedActivityForResult` would find nothing and the test would fail for the wrong reason.

The null-callback test sends a CAMERA denial with a null callback first. It then grants READ_PHONE_STATE with a recording callback and expects a list holding only "accept " plus READ_PHONE_STATE. Since `answer` asserts that every request starts an activity for result, the null request is still checked to reach the dialog. That already holds in the main test, where the null request passes through `answer` too. What is new is the check that whatever follows it is answered correctly.

For single-element expectations I use `Collections.singletonList`, so `java.util.Collections` joins the imports. Everything else the new tests call is already in use in the file: `Robolectric.buildActivity`, `shadowOf` on the package manager, `setShouldShowRequestPermissionRationale`, `PermissionManager` through `answer`, and the Manifest and PackageManager constants.

The header comment currently lists the grant, the two kinds of denial and the null callback. I am extending it to say that the null request must not take the next request's answer, that a grant is accepted even with a rationale, and that repeated requests each get their own answer. The comment about the null-callback request in the main test stays true, because that test is unchanged apart from where its callback comes from.

No existing check is loosened. The original assertion still compares the same three strings in the same order, and `answer` keeps both of its checks. The only shared state across tests is the `PermissionManager` singleton, and that is the point of the null-callback and repeated-request tests. The singleton may carry state between test methods, so each new test asserts only on a list it creates itself, after its own requests.

@@ -1,8 +1,10 @@
 /*
  * Checks that PermissionManager routes each result to the right callback method: a grant to
  * accept, a denial with a rationale to reject, and a denial without one to alwaysReject. A request
- * with a null callback must neither throw nor add an answer. answer makes the request, checks that
- * it names exactly that permission, and feeds back a result for it.
+ * with a null callback must neither throw nor add an answer, nor take the answer of the request
+ * after it. A grant is accepted even when a rationale would be shown, and repeated requests for one
+ * permission each get the answer of their own result. answer makes the request, checks that it
+ * names exactly that permission, and feeds back a result for it.
  */
 package com.brivovex.h5sdk;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,67 @@
         // alwaysReject for the two denials.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_WIFI_STATE, true);
         final List<String> answers = new ArrayList<>();
-        PermissionCallBack callBack = new PermissionCallBack() {
+        PermissionCallBack callBack = recorder(answers);
+        answer(activity, callBack, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        answer(activity, callBack, Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_DENIED);
+        answer(activity, callBack, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The null-callback request gets the same CAMERA denial, so the list must still hold only
+        // the three answers above.
+        answer(activity, null, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("accept " + Manifest.permission.READ_PHONE_STATE,
+                "reject " + Manifest.permission.ACCESS_WIFI_STATE,
+                "alwaysReject " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
+    public void aGrantIsAcceptedEvenWhenARationaleWouldBeShown() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<String> answers = new ArrayList<>();
+        answer(activity, recorder(answers), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("accept " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
+    public void repeatedRequestsForOnePermissionEachGetTheirOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionCallBack callBack = recorder(answers);
+        answer(activity, callBack, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The rationale is turned on between requests, so the second denial must be read afresh.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, callBack, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The grant comes last, so no earlier request can find the permission already held.
+        answer(activity, callBack, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("alwaysReject " + Manifest.permission.CAMERA,
+                "reject " + Manifest.permission.CAMERA,
+                "accept " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
+    public void aNullCallBackLeavesTheNextRequestItsOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, null, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        List<String> answers = new ArrayList<>();
+        answer(activity, recorder(answers), Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("accept " + Manifest.permission.READ_PHONE_STATE), answers);
+    }
+
+    private static void answer(Activity activity, PermissionCallBack callBack, String permission, int result) {
+        PermissionManager.getInstance().requestPermissions(activity, permission, callBack);
+        // The request carries the requested names in EXTRA_REQUEST_PERMISSIONS_NAMES.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // receiveResult hands the activity the permission dialog's answer, with each name and its
+        // grant result at the same index.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    // recorder writes each callback as its method name and the permission, in the order they arrive.
+    private static PermissionCallBack recorder(final List<String> answers) {
+        return new PermissionCallBack() {
             @Override
             public void accept(String permission) {
                 answers.add("accept " + permission);
@@ -56,26 +119,5 @@
                 answers.add("alwaysReject " + permission);
             }
         };
-        answer(activity, callBack, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-        answer(activity, callBack, Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_DENIED);
-        answer(activity, callBack, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        // The null-callback request gets the same CAMERA denial, so the list must still hold only
-        // the three answers above.
-        answer(activity, null, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList("accept " + Manifest.permission.READ_PHONE_STATE,
-                "reject " + Manifest.permission.ACCESS_WIFI_STATE,
-                "alwaysReject " + Manifest.permission.CAMERA), answers);
-    }
-
-    private static void answer(Activity activity, PermissionCallBack callBack, String permission, int result) {
-        PermissionManager.getInstance().requestPermissions(activity, permission, callBack);
-        // The request carries the requested names in EXTRA_REQUEST_PERMISSIONS_NAMES.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // receiveResult hands the activity the permission dialog's answer, with each name and its
-        // grant result at the same index.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 }
